The recommended-categories block always shows every hot category it is given, in as many rows as that takes. In a list item this can make the block grow without bound. There is no way to cap it at a fixed number of rows or to learn how many categories were left out.

Callers should be able to set a maximum row count, with no limit by default, and ask how many categories the limit hides. Changing the limit after binding should re-lay out the current categories. Binding a new array, or an empty one, should replace the rows already shown instead of appending to them.

Today `setCategories` works out a last row index, `rawCount`, from the category count at three per row. It then inflates one row per index and appends it with `addView`. There is no upper bound, so twelve categories produce four rows and thirty produce ten. The method also never clears anything first. A second call stacks its rows under the first call's rows, and a call with null or an empty array returns early and leaves the old rows on screen. The list adapter calls `setCategories` on a view taken from `convertView`, which is probably recycled. So without clearing, a row limit would not even hold on a rebound view, because the earlier rows would still be there.

The option I want is a maximum row count held in a `maxRows` field. A value of 0 or less means no limit, so existing callers see no change until they opt in. The natural place to apply it is right after `rawCount` is computed. `rawCount` is the last row index, not a count, so the clamp compares it with `maxRows - 1` and lowers it to that. The row loop runs `i <= rawCount`, so after clamping it builds exactly `maxRows` rows. The inner loop needs no change. Its index is still `i * group.getChildCount() + j`, checked against `categories.length`, and categories beyond the last built row are simply never assigned to a cell.

To make a limit set after binding take effect, the view has to remember what it was given. I keep the last array in a `categories` field, and `setMaxRows` calls `setCategories` again with it. That re-layout only works if `setCategories` starts from an empty view, so it now calls `removeAllViews` before the null/empty check. This also fixes the stacking on repeated binds. It means an empty or null array now clears the block instead of leaving stale rows. That difference is deliberate and is named in the task. `setMaxRows` returns early when the value does not change, so an adapter that sets the same limit on every bind does not rebuild the rows twice.

I considered letting callers trim the array themselves before passing it in. The adapter then has to know the three-per-row rule that lives here. It would also get it wrong whenever the row layout holds a different number of cells, because the index uses `group.getChildCount()` while `rawCount` assumes three. Keeping the limit inside the view keeps that knowledge in one place. A layout attribute for the limit would be nicer in XML, but it needs new styleable resources, so I keep the option as a plain setter and getter.

For the hidden count, I track how many cells actually received a category in a `shownCount` field. It is reset at the top of `setCategories` and incremented where a cell gets its text, tag and listener. `getHiddenCategoryCount` returns the stored array's length minus `shownCount`, or 0 when nothing is stored. Counting real assignments, rather than computing `maxRows * 3`, stays correct even if the row layout has fewer cells than three. In that case the method honestly reports categories that never find a cell. Callers can use it to show a "more" entry.

Take seven categories with three cells per row. Today `rawCount` is 7/3 = 2, so three rows are built and cells 0 through 6 are filled. With `maxRows` set to 2, `rawCount` 2 is above 1 and is clamped to 1. Two rows are built, cells 0 through 5 are filled, `shownCount` is 6 and `getHiddenCategoryCount` returns 1. With `maxRows` left at 0, the clamp is skipped and everything matches today: three rows and nothing hidden.

Take six categories with `maxRows` 2. `rawCount` is 6/3 = 2, minus one because 6 % 3 is 0, giving 1. That is not above `maxRows - 1`, so two rows are built and nothing is hidden. With `maxRows` 1, it is clamped to 0, one row holds categories 0 to 2, and three are hidden.

Edge cases: a negative `maxRows` behaves like 0 because the clamp requires `maxRows > 0`. Calling `setMaxRows` before any categories are bound only stores the value. The field is null, so no layout happens and the next `setCategories` applies it. The shared click listener is untouched. It is assigned only to cells that hold a category, so hidden categories can never be clicked. The header comment should mention the optional row limit and that each call replaces the rows shown before.

A test should pin down several things: no limit builds the same rows as today; a limit of 2 with seven categories gives two child rows and a hidden count of 1; and calling `setCategories` twice leaves only the second call's rows. Two more checks: an empty array after a non-empty one leaves zero children, and raising the limit after binding rebuilds with more rows.

@@ -2,7 +2,8 @@
  * Lays out hot categories as vertically stacked rows inflated from recommend_grid_view_item,
  * filling each row's TextView cells in order with a category name and tag. One shared click
  * listener reads the tagged HotCategorys back and forwards it to the registered
- * CategoryClickListener, if there is one.
+ * CategoryClickListener, if there is one. An optional row limit stops building rows past
+ * that count; each call to setCategories replaces the rows shown before.
  */
 package com.baidu.solretec.home;
 
@@ -21,6 +22,15 @@
 public class RecommendGrouonView extends LinearLayout {
 
 	private CategoryClickListener listener;
+
+	// Largest number of rows shown; 0 or less shows every row.
+	private int maxRows = 0;
+
+	// Last categories passed to setCategories, kept so a new row limit can lay them out again.
+	private HotCategorys[] categories;
+
+	// Number of cells that received a category in the last layout.
+	private int shownCount = 0;
 
 	public RecommendGrouonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +54,10 @@
 	}
 
 	public void setCategories(HotCategorys[] categories) {
+		this.categories = categories;
+		shownCount = 0;
+		// Rows from an earlier call are dropped, so rebinding replaces rather than appends.
+		removeAllViews();
 		if (categories == null || categories.length == 0) {
 			return;
 		}
@@ -53,6 +67,10 @@
 		int rawCount = categories.length/3;
 		if (categories.length % 3 == 0) {
 			rawCount--;
+		}
+		// With a row limit, rows past maxRows are not built, so their categories stay hidden.
+		if (maxRows > 0 && rawCount > maxRows - 1) {
+			rawCount = maxRows - 1;
 		}
 		for (int i = 0; i <= rawCount; i++) {
 			LinearLayout group = (LinearLayout) SolreTecUtil.inflateView(R.layout.recommend_grid_view_item);
@@ -68,6 +86,7 @@
 					child.setVisibility(View.VISIBLE);
 					child.setTag(cata);
 					child.setOnClickListener(itemClickListener);
+					shownCount++;
 				}
 			}
 		}
@@ -88,6 +107,34 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Limits the view to at most maxRows rows of categories; 0 or less removes the limit.
+	 * Categories already set are laid out again under the new limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		if (categories != null) {
+			setCategories(categories);
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many of the current categories did not get a cell in the last layout.
+	 */
+	public int getHiddenCategoryCount() {
+		if (categories == null) {
+			return 0;
+		}
+		return categories.length - shownCount;
+	}
+	
 	public interface CategoryClickListener {
 		public void onCategoryClick(HotCategorys cata);
 	}
